The shop list tests do not fail clearly when the mapper hands back something unexpected. The grouping helper treats every item that is not a shop row as a section header. An item of any other type therefore crashes the test with a cast error, and a null item crashes it with a null error. Neither says which item in the list was at fault.

The ungrouped test says it checks that input order is kept, but it only ties the second row to its input shop. It never checks which shop the first row holds, or what name the second row shows.

The tests should give readable failures and pin down the order they claim to check.

The grouped() helper maps each shop name to a Shop and runs the list through createGroupedShopItems. It then flattens each item with a single conditional expression. If the item is a ShopItem, it takes the formatted name. Otherwise it casts the item to SectionHeaderItem and wraps the header in brackets. The comment above that expression admits the weakness: any third item type throws ClassCastException. A null item is worse. It fails the instanceof test, the cast of null to SectionHeaderItem succeeds, and getHeader() then throws a NullPointerException. In both cases JUnit reports an error from deep inside the helper, not an assertion failure, and nothing says where in the list the bad item sat.

That matters because grouped() backs the two grouping tests, which compare whole lists in one assertEquals. The helper exists so that a wrong list shows up as a readable difference. When the mapper returns an odd item, that benefit is lost exactly when it is needed.

I want the helper to check both known types explicitly. Shop rows become their name and headers become "[header]", as today. For anything else it calls fail() with the item's position and its string form. I keep the for-each loop and add a position counter rather than switching to an index loop. The grouped call is only ever iterated here, so I do not rely on it returning a List. The fail import has to be added next to the other static Assert imports. The helper comment describes what happens to other item types, so it needs to be corrected, and the class comment should also say that the test now fails with the position.

Take grouped("Kiosk", "Bakery") as an example. Under both versions, if the mapper returns a header B, Bakery, a header K and Kiosk, the rows are "[B]", "Bakery", "[K]", "Kiosk". Now suppose the mapper slipped a null in at index 2. Today that gives a NullPointerException from getHeader. With the change it gives a failure reading "Unexpected list item at position 2: null". A non-null item of another type is handled the same way, printed through its toString.

One alternative is to keep the conditional expression and wrap it in a try/catch for ClassCastException. That does not cover the null case. It also turns control flow into exception handling, which reads worse than two instanceof branches. Another option is to assert the item type with assertTrue before the cast. That works too, but it still needs the position in the message, and fail() in the else branch says the same thing with less repetition.

The first test has the mirror problem on a smaller scale. It checks that the list has size 2 and then casts both items to ShopItem. If a header ever sneaked in while the size stayed at 2, the cast would again throw instead of fail. I add a loop that asserts each item is a ShopItem, with a message naming its index.

That test's own comment says createShopItems "keeps that input order". Yet only assertSame(shops.get(1), second.getShop()) ties a row to its input. The first row's identity is never checked, and neither is the second row's formatted name. A mapper that filled the first row with the wrong Shop object would still pass. I add assertSame for shops.get(0) against first.getShop(), and an assertEquals of "Apple" against second.getFormattedName(). Both rows are then pinned by identity and by name. The existing detail checks, "Storgata 1, Oslo" and "Bergen", stay as they are.

Nothing in the production classes changes, and no existing check is loosened. The expected lists in the grouping tests and the search test stay untouched. For a correct mapper the tests pass exactly as before. The change only affects how a wrong mapper output is reported, and it catches a misplaced first shop that slips through today.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of how ShopItemsMapper turns shops into list items and how ShopSearchFilter
  * matches a query. grouped() sends names through createGroupedShopItems and flattens the result to
  * strings, with names as they are and section headers in brackets, so a whole list compares in one
- * assertion. The listener does nothing because no clicks happen.
+ * assertion; any other item, or a null one, fails the test with its position. The listener does
+ * nothing because no clicks happen.
  */
 package no.dravanor.loyaltyapp.components.shops;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,12 +43,19 @@
         List<Shop> shops = new ArrayList<>();
         for (String name : names) shops.add(shop(name, null, null));
         List<String> rows = new ArrayList<>();
+        int position = 0;
         for (ListItem item : ShopItemsMapper.ShopItemsCompanion.createGroupedShopItems(
                 shops, new ShopFormatter(), listener, new OpeningHoursMapper(), false)) {
-            // Items that are not ShopItems are cast to SectionHeaderItem, so any other item type
-            // would throw ClassCastException here.
-            rows.add(item instanceof ShopItem ? ((ShopItem) item).getFormattedName()
-                    : "[" + ((SectionHeaderItem) item).getHeader() + "]");
+            // Only shops and section headers belong in the grouped list; anything else, including
+            // a null item, fails with its position instead of surfacing as a cast or null error.
+            if (item instanceof ShopItem) {
+                rows.add(((ShopItem) item).getFormattedName());
+            } else if (item instanceof SectionHeaderItem) {
+                rows.add("[" + ((SectionHeaderItem) item).getHeader() + "]");
+            } else {
+                fail("Unexpected list item at position " + position + ": " + item);
+            }
+            position++;
         }
         return rows;
     }
@@ -60,10 +69,17 @@
                 shops, new ShopFormatter(), listener, new OpeningHoursMapper(), true);
 
         assertEquals(2, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertTrue("Item " + i + " should be a ShopItem but was " + items.get(i),
+                    items.get(i) instanceof ShopItem);
+        }
         ShopItem first = (ShopItem) items.get(0);
         ShopItem second = (ShopItem) items.get(1);
+        // Both positions hold their own input shop, so the order is pinned and not just the count.
+        assertSame(shops.get(0), first.getShop());
         assertSame(shops.get(1), second.getShop());
         assertEquals("Zebra", first.getFormattedName());
+        assertEquals("Apple", second.getFormattedName());
         // Details join address and city with ", "; a null address leaves just the city, "Bergen".
         assertEquals("Storgata 1, Oslo", first.getFormattedDetails());
         assertEquals("Bergen", second.getFormattedDetails());
